The search icon content can only draw two things: the plain search icon (mode 0) and a cancel icon that clears the query (every other mode). A search field that opens over other content also needs a way to leave search entirely. Today that has to be drawn somewhere else, with its own tint and description. Please add a shared back-arrow icon next to the existing two, exposed as `backIconContent`. It should use the same theme tint as the cancel icon and carry a spoken description of "close search", so a back affordance looks and reads consistently with the clear button.

The class is a two-argument function object that switches on `mode` inside `render`. Case 0 draws `ImageLoaderKt.defaultIcon()` with no content description. It takes its tint from `c()` on the value consumed from `o0_2.a`. The `default` branch covers every other mode. It draws a "Filled.Cancel" vector built once and cached in `ComposeHelpers.helper`, with the description "clear search" and `AppTheme.currentColors(composer).iconTint` as its tint. Two public static instances exist, `searchBarContent` (mode 0) and `clearIconContent` (mode 1). Elsewhere in the program they are wrapped as the `searchBarIcon` and `clearIcon` composable lambdas.

So the set of icons the search bar can show is fixed at "search" and "clear". There is nothing to dismiss the search itself, and the mode switch treats any value other than 0 as cancel. A screen that wants a back arrow beside the field has to build its own vector and pick its own tint and description. The result can easily drift from the cancel icon it sits next to.

The file's own pattern shows how to add one. Each icon is a mode, each instance is stateless apart from its mode, and a vector that is not supplied by `ImageLoaderKt` is built lazily and cached in a static. I'll add mode 2 as a new `case 2` in `render` and a third shared instance `backIconContent = new SearchIconContent(2)`. That keeps the existing construction and wrapping story: another file can wrap it with `ComposableLambdas.composableLambda` exactly as the other two are wrapped. This class does not need to know about that.

One alternative the code suggests is reusing `ComposeHelpers.helper` as the cache. That field already holds the cancel vector, and the `default` branch trusts that a non-null value is the cancel icon. Sharing it would make whichever icon rendered first win. So the back arrow gets its own `private static ImageVector backArrowIcon` in this class. It is private because nothing outside needs it, and it needs no new import since `ImageVector` is already imported.

I also considered a new constructor parameter that picks an icon by name or passes a vector in. That would be more general, but it departs from how the class works today. The instances are plain mode carriers, and `invoke` simply forwards to `render`. A new mode is the smallest change that matches that shape.

The vector follows the cancel builder's conventions. It is an `ImageVectorBuilder` with the name "Filled.ArrowBack", a 24 by 24 size and viewport, and the same trailing arguments (0L, 0, false, 224). The path is filled with a `SolidBrush` of `ColorValue.defaultColor`, so the tint passed to `IconHelpers.Icon` decides the visible colour, as it does for cancel.

The path itself is one closed outline. The `TypeTable` usage here only shows `moveTo`, `lineTo`, `curveTo`, `close` and the `nodes` list, so I write every corner as an absolute `lineTo`. The outline starts at (20, 11) and runs along the shaft to (7.83, 11). It rises to the upper arm at (13.42, 5.41) and (12, 4), goes down to the tip at (4, 12), and out to the lower arm at (12, 20) and (13.41, 18.59). It comes back along the shaft to (7.83, 13) and (20, 13), then closes. The lower arm's inner corner (13.41, 18.59) mirrors the upper one about y = 12, give or take the 0.01 rounding, the same way the cancel cross uses 1.41 and 0.59 offsets. The list is passed to `ImageVectorBuilder.addPath` as `pathBuilder.nodes`, the same field the cancel branch reads into its `nodes` local.

The new case copies the skipping guard from the other two. When `(i & 11) == 2` and the composer reports `getSkipping()`, it calls `skipToGroupEnd()` and returns without touching the cache. The cache is then read. If it is null the vector is built and stored. Finally `IconHelpers.Icon` is called with "close search", a null third argument, the theme `iconTint`, and the same 48 and 4 flags as the cancel call. The description says "close" rather than "clear" because the action differs: clear empties the query, while the back arrow leaves the search.

As an example, take `new SearchIconContent(2)` rendered with changed flags 0. Today it falls into `default` and draws the cancel cross described as "clear search". After the change, the first render builds "Filled.ArrowBack", stores it in `backArrowIcon`, and draws it with "close search" and the theme icon tint. A second render with the same flags finds `backArrowIcon` non-null and goes straight to `IconHelpers.Icon`.

Mode 1 is untouched: `clearIconContent` still reaches `default` and draws the cached cancel icon with "clear search". A mode such as 5 also still reaches `default`. Mode 0 is unchanged as well.

This means one behaviour does change: a caller constructing `SearchIconContent(2)` directly used to get the cancel icon and now gets the back arrow. The two shared instances use modes 0 and 1. The constructor is public, so another caller could pass 2. That seems unlikely, but it is the one observable difference, and I state it in the class comment. The comment that said "any other mode shows a cancel icon" would otherwise become false. It now says that mode 2 is the back arrow and that any mode other than 0 and 2 shows cancel.

Other comments need mending too. The class header says the two shared instances back the lambdas in SearchIcons, and it should now mention the third. The `invoke` comment says "Both modes unbox the changed flags", which no longer reads right with three modes. It becomes "Every mode", since `invoke`'s `default` branch already forwards mode 2 to `render` unchanged. I leave `invoke`'s switch alone because it would forward the same way for any mode.

On edge cases, the static cache is written from the composition thread, like `ComposeHelpers.helper`, so it needs no synchronisation beyond what the cancel cache already relies on. The worst case, two first renders racing, would build two equal vectors and keep one. The skip path never reads or writes the cache, so a skipped first frame just defers the build.

A test should render `backIconContent` once and check that `IconHelpers.Icon` receives a vector named "Filled.ArrowBack" with description "close search". A second render should reuse the same `ImageVector` instance. The test should also confirm that rendering `clearIconContent` still yields "Filled.Cancel" with "clear search", and that mode 2 leaves `ComposeHelpers.helper` as it was. A skipping composer with flags where `(i & 11) == 2` should produce no `Icon` call for mode 2.

@@ -1,9 +1,11 @@
 /*
- * Renders one of two icons depending on mode. Mode 0 shows a default icon tinted with a color
- * consumed from the composer, and any other mode shows a cancel icon tinted with the theme's icon
- * tint and described as "clear search". The two shared instances back the composable lambdas in
- * SearchIcons. The cancel vector is built on first use and stored in ComposeHelpers.helper, so
- * later renders reuse it.
+ * Renders one of three icons depending on mode. Mode 0 shows a default icon tinted with a color
+ * consumed from the composer. Mode 2 shows a back arrow tinted with the theme's icon tint and
+ * described as "close search", for leaving the search entirely. Any other mode shows a cancel icon
+ * tinted with the theme's icon tint and described as "clear search". The search and clear shared
+ * instances back the composable lambdas in SearchIcons; the back instance can be wrapped the same
+ * way. The cancel vector is built on first use and stored in ComposeHelpers.helper, and the back
+ * arrow is built on first use and stored in this class, so later renders reuse them.
  */
 package app.ui;
 
@@ -47,6 +49,15 @@
      */
     public static final SearchIconContent searchBarContent = new SearchIconContent(0);
     public static final SearchIconContent clearIconContent = new SearchIconContent(1);
+    /**
+     * Mode 2 shows a back arrow that closes the search, tinted like the cancel icon.
+     */
+    public static final SearchIconContent backIconContent = new SearchIconContent(2);
+    /**
+     * The back arrow is built on first use and kept here, apart from the cancel vector in
+     * ComposeHelpers.helper so the two caches never hold each other's icon.
+     */
+    private static ImageVector backArrowIcon;
     public final int mode;
 
     public SearchIconContent(int i) {
@@ -76,6 +87,49 @@
                 // No description is passed here, unlike the "clear search" given to the cancel
                 // icon. The tint comes from c() on the consumed value.
                 IconHelpers.Icon(defaultIcon, null, null, ((m0_2) ((ComposerImpl) composer).consume(colorsLocal)).c(), composer, 48, 4);
+                return;
+            case 2:
+                if ((i & 11) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+
+                // The back arrow is built once and cached, like the cancel icon below
+                defaultIcon = backArrowIcon;
+                if (defaultIcon == null) {
+                    // Same 24 by 24 size and viewport as the cancel vector.
+                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                    SolidBrush brush = new SolidBrush(ColorValue.defaultColor);
+
+                    // One closed outline: the shaft spans x = 7.83 to x = 20 between y = 11 and
+                    // y = 13, and the head's tip sits at (4, 12) with its arms ending near (12, 4)
+                    // and (12, 20).
+                    TypeTable pathBuilder = new TypeTable(1);
+                    pathBuilder.moveTo(20.0f, 11.0f);
+                    pathBuilder.lineTo(7.83f, 11.0f);
+                    pathBuilder.lineTo(13.42f, 5.41f);
+                    pathBuilder.lineTo(12.0f, 4.0f);
+                    pathBuilder.lineTo(4.0f, 12.0f);
+                    pathBuilder.lineTo(12.0f, 20.0f);
+                    pathBuilder.lineTo(13.41f, 18.59f);
+                    pathBuilder.lineTo(7.83f, 13.0f);
+                    pathBuilder.lineTo(20.0f, 13.0f);
+                    pathBuilder.close();
+
+                    // Filled with a solid brush of ColorValue.defaultColor; the tint below sets
+                    // the visible color.
+                    ImageVectorBuilder.addPath(builder, pathBuilder.nodes, brush);
+                    defaultIcon = builder.build();
+                    backArrowIcon = defaultIcon;
+                }
+
+                // "close search" rather than "clear search": this leaves the search instead of
+                // emptying the query.
+                IconHelpers.Icon(defaultIcon, "close search", null, AppTheme.currentColors(composer).iconTint, composer, 48, 4);
                 return;
             default:
                 if ((i & 11) == 2) {
@@ -151,8 +205,8 @@
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0:
-                // Both modes unbox the changed flags and forward them to render, which picks the
-                // icon.
+                // Every mode unboxes the changed flags and forwards them to render, which picks
+                // the icon.
                 render((Composer) first, ((Number) second).intValue());
                 return unit;
             default:
